Paging through a group's member list is fragile. The page counter moves on every request, so a page that fails to load is never asked for again: the next call jumps straight to the page after it and those members simply never show up. When the server returns an empty page, the counter keeps moving past the end of the list. A reset also cannot stop a request that is still running from delivering its rows later. I want a failed or empty page to be asked for again, a way to tell whether more pages are expected, and answers that arrive after a reset to be ignored.

Today getFPOMemberLiveData adds one to mPageIndex and then asks the server for that page. Its own comment already admits the weakness: the counter moves whether or not the previous request succeeded. With a failed page in the middle, the counter is already past it, and the next call asks for the page after. The members on the failed page are lost unless someone calls resetPageIndex and starts from the top.

The cause is that the counter records how many pages were requested, not how many arrived. Moving it at request time is the only option while the method hands the server's LiveData straight back and never looks at the answer. To tie the counter to real results, I have to see each response as it passes through.

I will wrap the server's LiveData in a MediatorLiveData. That class is in androidx.lifecycle, which the file already uses for LiveData, so only one import is new. The mediator observes the source, checks each Resource and passes it on with setValue. The return type stays LiveData<Resource<List<SNSUser>>>. The fragment's call to observe with getViewLifecycleOwner, and its use of items.data, compile and behave as before. The mediator only listens to its source while it has an active observer, so the request still starts once the fragment observes, as it probably does now.

The other way would be to keep incrementing before the request and roll the counter back on failure. That needs the failure status inside Resource, and this class never reads it. What it can rely on is the data field, because the fragment passes items.data straight into getFPOMemberItemList. So the rule becomes: a page counts as loaded once a Resource arrives with non-null data. Loading and error emissions probably carry null data, and then the counter stays where it is. The caller still receives them, so its handling of errors does not change.

mPageIndex now means the last page that came back with data. The next request asks for mPageIndex + 1, and zero still means the first fetch asks for page 1. Example: page 1 returns twenty users, the request for page 2 fails, then the caller asks again. Today that third call asks for page 3. With the new rule mPageIndex is still 1 after the failure, so the third call asks for page 2 again.

An empty page needs its own rule. Today an empty answer for page 3 is appended as nothing, and the next call asks for page 4, which is empty too. Now an empty list sets a new flag, mHasMorePages, to false and leaves mPageIndex alone. The next call asks for page 3 again, so members who joined since then appear. A new public method, hasMorePages, reports the flag. The fragment can use it to stop asking when the end is reached, or ignore it and keep the current behaviour.

The committing step goes into a small private method, onPageLoaded, that receives the requested page number and the users. It commits only if the page is exactly mPageIndex + 1. That covers an answer for an earlier page, and two calls made before the first returns, which now both ask for the same page. The first answer commits it and the second does not move the counter again. I do not drop the second answer's data. A source that emits data twice for one request, for example a cached value and then a network value, would otherwise lose rows the caller gets today. Concurrent calls therefore now repeat a page instead of asking for consecutive ones. The fragment most likely waits for one page before asking for the next, and I will say so in the comments rather than build in-flight tracking that depends on a failure status this class never reads.

Reset is the last gap. resetPageIndex only sets the counter back to 0. A request started before the reset can still arrive afterwards, and with the new rule it could commit page 1 or 2 against a fresh count. I add a generation counter, mPagingGeneration, that resetPageIndex increments. Each request captures the generation it was made under. If it differs when a response arrives, the mediator drops the response instead of forwarding it. The caller notices this: a request made before a reset no longer delivers any value, so its stale rows are not appended to the list being rebuilt. resetPageIndex also sets mHasMorePages back to true, since a fresh walk assumes more pages until an empty one arrives.

addItemsInAdapter only appends, and the only adapter methods this class calls are addItems and notifyDataSetChanged. Clearing would mean guessing at the rest of its API. The new comment on resetPageIndex says plainly that items already in the adapter stay. That keeps the comment true and leaves clearing to the caller.

I keep creating a new SNSUserServer inside getFPOMemberLiveData, as now, even though the field mSNSUserServer exists. Switching is not part of this task, and the server might hold state I would be changing without reason. follow, unFollow, the item wrapping, the click listeners and the empty refreshPostData stay as they are. The field order that puts mEventListeners above mDataBindingAdapter is not touched.

Threading: LiveData observers and MediatorLiveData source callbacks run on the main thread, and the fragment calls these methods from the main thread. So reads and writes of mPageIndex, mHasMorePages and mPagingGeneration happen on one thread and need no locking. I check resource for null before reading data, because a mediator source can emit null. A null resource is still forwarded, as the caller would have received it before.

Several comments become false and must be rewritten: the class header, the field comment on mPageIndex, and the inline comment in getFPOMemberLiveData. The header will describe the counter as moving only when a page arrives with data, a failed or empty page being asked for again, and responses from before a reset being dropped.

A test should pin down these cases:
- A success with data for page 1 and then a null-data emission for page 2 make the next request ask for page 2.
- An empty list for page 3 makes hasMorePages return false and makes the next request ask for page 3 again.
- A non-empty page after that sets hasMorePages back to true.
- A response arriving after resetPageIndex is never delivered to an observer and does not move the counter, so the next request asks for page 1.
- A second data emission for an already-committed page is still delivered but does not advance the counter.

@@ -1,9 +1,11 @@
 /*
  * Pages through one group's member list and feeds the rows into a single DataBindingAdapter.
- * getFPOMemberLiveData advances a page counter before each request. resetPageIndex sets the
- * counter back so the next request asks for page 1. Fetched SNSUser lists are wrapped by
- * getFPOMemberItemList and appended with addItemsInAdapter. Row taps post type 3, onEvent1 posts
- * type 1, and follow or unfollow post a loading event before the request.
+ * getFPOMemberLiveData asks for the page after the last one that came back with data, so a page
+ * that fails or comes back empty is asked for again by the next call. hasMorePages turns false
+ * once a page comes back empty. resetPageIndex starts paging over from page 1 and drops the
+ * answers to requests made before it. Fetched SNSUser lists are wrapped by getFPOMemberItemList
+ * and appended with addItemsInAdapter. Row taps post type 3, onEvent1 posts type 1, and follow or
+ * unfollow post a loading event before the request.
  */
 package com.lanneto.online.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanneto.online.appcommon.http.SNSUserServer;
 import com.lanneto.online.appcommon.model.ClickEvent;
@@ -30,9 +33,20 @@
     private String mGroupName;
     private SNSUserServer mSNSUserServer;
     /**
-     * Zero means no page has been requested yet, so the first fetch asks for page 1.
+     * The last page that came back with at least one member. Zero means no page has arrived yet,
+     * so the next fetch asks for page 1.
      */
     private int mPageIndex = 0;
+    /**
+     * Turns false once a page comes back empty, which marks the end of the member list, and true
+     * again when a later page brings members or paging is reset.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Incremented by resetPageIndex. Each request remembers the value it was made under, and its
+     * responses are dropped once the value has moved on.
+     */
+    private int mPagingGeneration = 0;
 
     public FPOMemberViewModel(Application app) {
         super(app);
@@ -61,11 +75,50 @@
     }
 
     public LiveData<Resource<List<SNSUser>>> getFPOMemberLiveData() {
-        // The counter is incremented before the request, so successive calls ask for pages 1, 2,
-        // 3. It advances whether or not the previous request succeeded, so a failed page is
-        // skipped unless resetPageIndex is called.
-        mPageIndex += 1;
-        return new SNSUserServer(getApplication()).getFPOMember(mPageIndex, mGroupName);
+        // The counter only advances when a page comes back with members, so a page that fails or
+        // comes back empty is asked for again by the next call instead of being skipped. Callers
+        // should wait for one page before asking for the next, or both calls ask for the same page.
+        final int page = mPageIndex + 1;
+        final int generation = mPagingGeneration;
+        LiveData<Resource<List<SNSUser>>> source =
+                new SNSUserServer(getApplication()).getFPOMember(page, mGroupName);
+        MediatorLiveData<Resource<List<SNSUser>>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            if (generation != mPagingGeneration) {
+                // resetPageIndex was called after this request was made, so its answer no longer
+                // belongs to the list being paged.
+                return;
+            }
+            if (resource != null && resource.data != null) {
+                onPageLoaded(page, resource.data);
+            }
+            result.setValue(resource);
+        });
+        return result;
+    }
+
+    /**
+     * Commits a page only if it is the one after the last page that arrived. An empty page marks
+     * the end of the list and leaves the counter where it is, so that page is asked for again.
+     */
+    private void onPageLoaded(int page, List<SNSUser> users) {
+        if (page != mPageIndex + 1) {
+            return;
+        }
+        if (users.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mPageIndex = page;
+        mHasMorePages = true;
+    }
+
+    /**
+     * False once the last page asked for came back empty. The next fetch still asks for that page
+     * again, so the caller decides whether to keep asking.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public LiveData<Resource> follow(int userId) {
@@ -94,8 +147,15 @@
         return result;
     }
 
+    /**
+     * Starts paging over: the next fetch asks for page 1, the list counts as having more pages,
+     * and responses to requests made before this call are no longer delivered. Items already in
+     * the adapter stay where they are.
+     */
     public void resetPageIndex() {
         this.mPageIndex = 0;
+        this.mHasMorePages = true;
+        this.mPagingGeneration += 1;
     }
 
     /**
